Content updates shipped with a new app version never reach users. On construction the helper only opens the database file that is already on the device, and the schema-version comparison runs only if someone calls createDataBase afterwards. The app never does, so the old copy stays forever. The copy itself is also fragile: it writes straight over the live file while a handle is still open. A failure part-way leaves a truncated or empty database, and the streams are never closed on error.

Creating the helper should bring the local content up to date. A failed copy should keep the previous file intact and usable.

Today the constructor branches on dbExists. If the file is there, it calls openDataBase and stops. If it is not, it calls createDataBase. The version comparison lives only inside createDataBase's first branch. As the constructor comment itself says, it runs only when createDataBase is called while the file exists. The app's base class only does new DataBaseHelper(...) and never calls createDataBase. So an install that already holds a file stamped 1 keeps reading it after the asset moves to DATABASE_VERSION 2. With a stored version of 1, getInfoData and the other queries keep returning the old rows indefinitely. Only the test calls createDataBase explicitly, and that is why the update path looks covered.

The fix for that part is simple. The constructor delegates entirely to createDataBase, which already knows both cases: missing file, and existing file with a differing version. createDataBase then needs to guarantee that db is open when it returns, whichever branch it took. When the stored version already matches, no copy happens and nothing sets db. So I finish createDataBase with a step that opens the file if db is null or closed and dbExists reports a usable file. If db is already open, for example because the constructor ran and then a caller invokes createDataBase again as the test does, nothing is reopened and no handle leaks.

Routing the constructor through createDataBase exposes the second problem. The copy is not safe to run over an existing file. copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME, which truncates the file at once, and then streams the asset into it. The constructor has usually already opened db on that very file. So SQLite holds a connection to a file whose bytes are being replaced underneath it, and the old handle is simply overwritten when copyDataBase reassigns db at the end. If reading the asset throws half-way, the local file is left truncated. The IOException is only logged, so the caller continues with a db pointing at a damaged file. Neither stream is closed on that path either.

The fresh-install branch has a related quirk. It calls getReadableDatabase so that the helper creates the folder and an empty file, and only then overwrites that file. If the copy fails there, an empty database remains. On the next start dbExists probably accepts it, since SQLite can open an empty file read-write. The version check would then read 2, because getReadableDatabase already stamped the file with DATABASE_VERSION, so no copy is tried again and every query fails on missing tables.

So the copy itself becomes write-to-temporary-then-replace. copyDataBase creates the database folder itself with mkdirs and throws an IOException if that fails. That makes the getReadableDatabase call unnecessary, so I drop it. It then writes the asset into DB_NAME plus ".tmp". Only after the whole stream has been written, flushed and closed does it close the current db handle, set db to null, and rename the temporary file over the real one. A rename on the same filesystem replaces the target in one step, so at no point does a half-written file sit under the real name.

If the copy throws, the temporary file is deleted and the IOException propagates as before. It propagates to createDataBase, which still only logs it. At that point db has not been touched, so the old handle stays open on the intact old file. If the rename fails, db has already been closed and set to null. copyDataBase deletes the temporary file and throws, and the final open step in createDataBase reopens the untouched old file. In both failure cases the caller ends with the previous content instead of a broken file.

I considered keeping getReadableDatabase for folder creation and merely wrapping the existing stream code in try/finally. That would fix the leaked streams but not the truncation. The output would still be opened on the live file, so any failure would still destroy it. I also considered stamping the copied file with DATABASE_VERSION after the copy, so that an asset with the wrong user_version would not be recopied on every start. That changes the documented contract that the asset must carry this version, and it would hide a packaging mistake rather than surface it, so I leave the version field comment and behaviour alone.

Stream handling in the new copyDataBase follows one rule: the output is closed inside the try once writing succeeds and then set to null. The finally block closes whatever is still open and swallows close errors, so a failing close cannot mask the original exception. A catch for IOException deletes the temporary file and rethrows. On Android the file can be deleted while the stream is still open; the finally then closes the descriptor. The 1024-byte loop and its comment about partial blocks stay exactly as they are.

close() needs one more line. It closes db but leaves the field pointing at a closed handle. The final step in createDataBase checks db.isOpen(), so a stale handle would not break anything. Still, clearing db to null after closing keeps the field honest and makes a later createDataBase reopen the file cleanly. Its comment also mentions the handle SQLiteOpenHelper keeps from getReadableDatabase. Since this class no longer calls that, I reword it to say such a handle exists only if getReadableDatabase was ever called. super.close() remains.

Several comments become false and must be mended. The file header says the constructor opens an existing file without checking. The comment above DB_PATH speaks of the folder where getReadableDatabase creates the file. The constructor comment explains that only createDataBase compares versions. The catch comment says the caller continues with whatever db held before. The else-branch comment and copyDataBase's javadoc describe overwriting a just-created empty file. Each gets rewritten to describe the temporary-file flow. The two log lines about existing or missing files move along with the logic. The "doesn't exist" message keeps its text, and the "Database version:" log already reports the existing case, so the constructor's "already exists" line goes away.

Two concrete cases. First, a device holds a file stamped 1 and the asset is stamped 2. Today new DataBaseHelper(context) opens the old file, and getInfoData returns the old rows. With the change, the constructor's createDataBase reads 1 and copies the asset to content.sqlite.tmp. It then closes nothing, because db is still null at that point, renames the file into place and opens it, so getInfoData returns the new rows. Second, a fresh install where reading the asset fails midway. Today that leaves an empty or truncated content.sqlite with db null. With the change it leaves no content.sqlite at all, because the temporary file is deleted. dbExists returns false, db stays null, and the next construction simply tries the copy again.

The sequence in the existing test still holds. The first helper copies the asset. The second finds a matching version and opens the file. The explicit createDataBase call sees db already open and does nothing, so getInfoData still reports 3 rows, provided the asset carries DATABASE_VERSION, as it must today.

Tests worth adding would construct a helper over a local file whose user_version differs from DATABASE_VERSION and assert that the content is replaced without calling createDataBase. A second test would assert that no ".tmp" file remains after a successful copy. A third would call close() followed by createDataBase and check that queries work again. Simulating a failing asset stream is harder with the current design and probably needs a test double for the context's asset manager.

@@ -1,9 +1,10 @@
 /*
  * Provides read-only content (info pages, quiz sections and items, therapy types, doctors) from a
- * prebuilt SQLite file that ships in the app assets. On construction the helper opens the file if
- * it already exists in the app's database folder; otherwise it copies it there from the assets.
- * createDataBase also re-copies the asset when the stored schema version differs from
- * DATABASE_VERSION. All query methods read through the shared db field and return one String map
+ * prebuilt SQLite file that ships in the app assets. On construction the helper runs createDataBase,
+ * which copies the asset into the app's database folder when no usable file exists there or when the
+ * stored schema version differs from DATABASE_VERSION, and then opens the file. The asset is written
+ * to a temporary file first and moved into place only once it is complete, so a failed copy keeps
+ * the previous file. All query methods read through the shared db field and return one String map
  * per row, with keys fixed per method and values taken by column position.
  */
 package de.valvirio.allergohelp.data;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,19 +50,12 @@
 		this.context = context;
 
 		// dbExists, copyDataBase and openDataBase all build their file path from this, the folder
-		// where getReadableDatabase creates DB_NAME.
+		// where SQLiteOpenHelper keeps DB_NAME.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 
-		// This branch only opens an existing file; the version comparison happens only when
-		// createDataBase is called while the file exists.
-		if (dbExists()) {
-			Log.d(DataBaseHelper.class.getName(), "Database already exists:" + DB_PATH + DB_NAME);
-			openDataBase();
-		} else {
-			// Database doesn't exist. Create it ...
-			Log.d(DataBaseHelper.class.getName(), "Database doesn't exist:" + DB_NAME);
-			createDataBase();
-		}
+		// Copies the asset when the local file is missing or outdated and then opens it, so content
+		// shipped with an app update replaces the old local copy.
+		createDataBase();
 	}
 
 	public void createDataBase() 
@@ -79,21 +74,27 @@
 				try {
 					copyDataBase();
 				} catch (IOException e) {
-					// The IOException is only logged, so the caller continues with whatever db
-					// held before.
+					// The IOException is only logged; the old local file stays in place and is
+					// opened below if no handle to it is open any more.
 					Log.d(DataBaseHelper.class.getName(), e.getMessage());
 				}
 			}
 		} else {
 			// Database doesn't exist. Copy it ...
-			getReadableDatabase();
-			// The getReadableDatabase call above makes the helper create the folder and an empty
-			// file; copyDataBase then overwrites that file with the asset bytes.
+			Log.d(DataBaseHelper.class.getName(), "Database doesn't exist:" + DB_NAME);
+			// copyDataBase creates the database folder itself and writes to a temporary file, so
+			// a failed copy leaves no empty or partial file under DB_NAME.
 			try {
 				copyDataBase();
 			} catch (IOException e) {
 				Log.d(DataBaseHelper.class.getName(), e.getMessage());
 			}
+		}
+
+		// Opens the local file when no copy above left db open, e.g. when the stored version
+		// already matched. Without any usable file db stays unset.
+		if ((db == null || !db.isOpen()) && dbExists()) {
+			openDataBase();
 		}
 	}
 
@@ -115,36 +116,67 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * Copies the database from the assets folder into the app's database folder. The bytes go to a
+	 * temporary file first, which replaces DB_NAME only once the whole asset is written, so a failed
+	 * copy never leaves a truncated database behind; the temporary file is then deleted and the
+	 * IOException passed on.
 	 * */
 	private void copyDataBase() throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(DB_NAME);
-		
-		// Path to the just created empty db
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create database folder: " + DB_PATH);
+		}
 		String outFileName = DB_PATH + DB_NAME;
-		
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-		// actually read, so the last partial 1024-byte block is copied exactly.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-		
-		// Reopens the freshly written file so db points at the copied content rather than at the
-		// empty file.
+		File tmpFile = new File(outFileName + ".tmp");
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream and the temporary file as the output stream
+			myInput = context.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+			// actually read, so the last partial 1024-byte block is copied exactly.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// The complete copy replaces the old file only now; the old handle is closed first so no
+		// connection keeps reading the replaced file.
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		db = null;
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace database file: " + outFileName);
+		}
+
+		// Reopens the freshly written file so db points at the copied content.
 		db = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
@@ -156,10 +188,11 @@
 	@Override
 	public synchronized void close() {
 
-		// Closes this class's own handle before the handle that SQLiteOpenHelper keeps from
-		// getReadableDatabase.
+		// Closes this class's own handle before any handle that SQLiteOpenHelper keeps from a
+		// getReadableDatabase call; db is cleared so a later createDataBase opens the file again.
 		if (db != null)
 			db.close();
+		db = null;
 
 		super.close();
 	}
